The history tests build a HistoryService on the application context in five separate places: inside the save and list helpers, and three more times inline in the delete-and-clear test. Every site repeats the same constructor call and context lookup, so any change to how the tests reach the service means touching all of them. I want one place that provides the service, with each test unchanged in what it checks.

Today the save helper calls `new HistoryService(RuntimeEnvironment.getApplication()).save(result, from, to)`, and list returns `new HistoryService(RuntimeEnvironment.getApplication()).list()`. The last test, historyServiceListsDeletesAndClears, writes the same expression out again for addTestData, delete and clearHistory. That makes five copies of one construction. They agree today, but nothing keeps them in step. If the tests ever need a different context, or a service set up some other way, each copy has to be found and changed by hand, and a missed one would quietly test against a different setup.

The simplest fix is a private static factory next to the existing helpers. It returns a fresh HistoryService on `RuntimeEnvironment.getApplication()`, and every site calls it instead of building one inline. I keep it static because save and list are static and call it. I also keep it building a new instance on every call, because that is exactly what each site does now. Another option would be to hold a single service in a field, set up once per test. I avoid that for two reasons. The Robolectric application is recreated per test, so a static field could keep a service bound to a stale context. Sharing one instance could also hide state, such as an open database or cached rows, that the current code never relies on. A per-call factory removes the duplication without changing what any test exercises.

The javadoc on save says each call builds its own HistoryService on the application context. That stays true, but the construction now lives in the factory, so I reword the comment to point there while keeping the note about the 5 ms sleep and the newest-first order. In the last test, the three inline constructions become calls to the factory. Its comment about addTestData seeding one entry and the new save coming first stays accurate. No assertion is dropped or loosened. The launched screen and the firstRow helper do not touch HistoryService directly, so they are unaffected.

Behaviour should be identical. For example, historyServiceListsDeletesAndClears first seeds the 你好 entry and then saves куче. list() then returns two entries, куче first and 你好 second. Deleting the first leaves one entry, 你好, and clearing leaves zero. This holds before and after the change, because each step still uses a freshly built service on the same application context. Likewise, repeatKeepsOneEntryAndMovesItsDate still reads a single entry whose trans is "stored" and whose date moves forward after the repeat lookup.

No new test is needed, since this is a pure restructuring. The existing four tests already pin down the behaviour that matters: single entries on repeat lookups, newest-first rows, re-translation from a tapped row, and delete and clear. They must keep passing unchanged. The only new name is the private factory, which nothing outside this test class can depend on.

@@ -24,20 +24,25 @@
  */
 public class HistoryTest extends ScreenTest {
 
+    /** A fresh HistoryService on the application context; every test reaches the service here. */
+    private static HistoryService service() {
+        return new HistoryService(RuntimeEnvironment.getApplication());
+    }
+
     /**
-     * Each call builds its own HistoryService on the application context; the 5 ms sleep keeps
+     * Each call builds its own HistoryService through service(); the 5 ms sleep keeps
      * consecutive saves from sharing a date, so newest-first order is fixed.
      */
     private static void save(String origin, String trans, String from, String to) throws InterruptedException {
         TranslateResult result = new TranslateResult();
         result.orign = origin;
         result.trans = trans;
-        new HistoryService(RuntimeEnvironment.getApplication()).save(result, from, to);
+        service().save(result, from, to);
         Thread.sleep(5);
     }
 
     private static List<History> list() {
-        return new HistoryService(RuntimeEnvironment.getApplication()).list();
+        return service().list();
     }
 
     @Test
@@ -96,15 +101,15 @@
     public void historyServiceListsDeletesAndClears() throws Exception {
         // addTestData seeds one entry (origin 你好); with one more save there are two, the new one
         // first, and deleting it leaves one.
-        new HistoryService(RuntimeEnvironment.getApplication()).addTestData();
+        service().addTestData();
         save("куче", "dog", "bg", "en");
         List<History> histories = list();
         assertEquals("куче", histories.get(0).origin);
         assertEquals("你好", histories.get(1).origin);
-        new HistoryService(RuntimeEnvironment.getApplication()).delete(histories.get(0).id);
+        service().delete(histories.get(0).id);
         assertEquals("你好", list().get(0).origin);
         assertEquals(1, list().size());
-        new HistoryService(RuntimeEnvironment.getApplication()).clearHistory();
+        service().clearHistory();
         assertEquals(0, list().size());
     }
 }
